The blur transformation always shrinks images by a factor of eight and blurs with a radius of four. There is no way to ask for a softer or stronger blur, or to keep more detail before blurring, without copying the class. Callers should be able to choose both the box radius and the sampling factor when they build the transformation, and get a clear error for values that make no sense. Glide must keep differently configured blurs apart in its memory and disk caches. The existing one-argument use must keep its current output and its cache entries.

Today the strength of the blur is fixed by two private constants. `SAMPLING` sets how far `transform` shrinks the source before blurring, and `RADIUS` sets the half-width of the window in `boxBlur`. The only constructor takes a `Context` and ignores it, so every instance behaves the same way. The cache methods reflect that. `updateDiskCacheKey` hashes `ID + RADIUS + SAMPLING`, `equals` is a bare `instanceof` check, and `hashCode` returns `ID.hashCode()`. A screen that wants a lighter blur, or a larger image kept sharper before the blur, has no option.

I want a second constructor that takes the radius and the sampling factor and stores them in final instance fields. The existing constructor delegates to it with `RADIUS` and `SAMPLING`. The constants then serve as defaults, and the one-argument form keeps exactly today's behaviour. That matters because an activity in the program builds the transformation with `new GlideBlurTransformation(MyClassDetialActivity.this)` inside `RequestOptions.bitmapTransform`. That call must compile and produce the same bitmap as now. The `Context` parameter stays on both constructors so the two signatures look alike.

In `transform`, the two divisions by `SAMPLING` become divisions by the field. The `Math.max(1, ...)` floors stay, and the comment above them moves its example under "with the default sampling of 8", where it still holds. At the default, 100x30 still becomes 12x3. With a sampling of 4, the same image becomes 25x7, because 100/4 is 25 and 30/4 truncates to 7. A sampling of 1 keeps the full size. `createScaledBitmap` may then hand back the source itself, and the existing `small != toTransform` check already covers that case.

`boxBlur` is static, so it cannot read the new field. It gains a `radius` parameter, and both call sites inside the `PASSES` loop pass the field. The window bound `Math.max(0, i - RADIUS)` to `Math.min(length - 1, i + RADIUS)` becomes the same expression over the parameter. The clipping and the `n` counter behave as before. The comment's example of radius 4 averaging pixels 0 to 4 with n=5 at i=0 is still correct as an example.

I considered also rewriting `boxBlur` as a sliding window with running sums, since its per-pixel cost grows with the radius. That is a separate concern, and it would double the size of the work. A caller who picks a large radius pays for it linearly, and I leave the summation as it is.

Validation belongs in the new constructor. A sampling of 0 would make the division in `transform` throw an `ArithmeticException` on the image thread, long after the bad value was chosen. A negative sampling would give negative sizes that the `Math.max` floor silently turns into 1. A radius of 0 or less would make the blur a no-op or an empty window, and an empty window means `n` stays 0 and `a / n` divides by zero. I reject both with `IllegalArgumentException` whenever the value is below 1, and I put the offending value in the message, so the mistake shows up where the transformation is built.

The cache key needs the most care. Simply concatenating the two numbers is ambiguous. Radius 1 with sampling 12 and radius 11 with sampling 2 would both append "112" to `ID`, and Glide could serve one blur's disk entry for the other. A separator fixes that. Putting it into every key, though, would change the bytes hashed for the default configuration. Entries already on disk for the existing caller would then stop matching, and the cache format would shift for no benefit. So the default pair keeps the exact string `ID + RADIUS + SAMPLING`, which is "…GlideBlurTransformation48". Any other pair hashes `ID + radius + "," + sampling`. Such a key always contains a comma, and the default key never does, so no configured key can collide with the default one or with another configured one.

`equals` compares radius and sampling rather than accepting any instance. Two default instances are still equal, which keeps Glide's memory cache sharing working for the existing caller. `hashCode` folds both fields into `ID.hashCode()` so equal instances still hash alike. The number itself differs from today, but it only lives in memory and nothing persists it. The header comment now claims a fixed one-eighth shrink and that all instances count as equal. Both statements become false, so I rewrite them to describe the factors as configurable with their defaults, and equality as depending on them. The `boxBlur` doc comment also mentions the radius now.

Tests should check several things. The one-argument instance gives the same pixels as before, for example a 100x30 input yielding a 12x3 result. The one-argument instance and an explicit (4, 8) instance are equal, share a hash code and feed identical bytes to the digest. The pairs (1, 12) and (11, 2) produce different disk keys and are not equal. A radius or sampling of 0 throws `IllegalArgumentException` from the constructor. A sampling of 1 on a small bitmap must not recycle the source.

Nothing else in the class needs to change. `PASSES` stays fixed at three, and the scratch buffer, the pool request and the recycling of the scaled bitmap are untouched. The `ID` string and the imports are unchanged as well, since the new code uses only plain Java and the classes already imported.

@@ -1,8 +1,9 @@
 /*
- * Blurs images for Glide by scaling the source down to one eighth on each side and running three
- * rounds of a separable box blur: a horizontal pass into a scratch buffer, then a vertical pass
- * back. The small blurred bitmap is returned. updateDiskCacheKey, equals and hashCode let Glide
- * cache and reuse results, and all instances count as equal.
+ * Blurs images for Glide by scaling the source down by a sampling factor on each side (eight by
+ * default) and running three rounds of a separable box blur of a given radius (four by default):
+ * a horizontal pass into a scratch buffer, then a vertical pass back. The small blurred bitmap is
+ * returned. updateDiskCacheKey, equals and hashCode let Glide cache and reuse results; instances
+ * count as equal when their radius and sampling match.
  */
 package com.velbevel.NetEducation.yuhan.utils;
 
@@ -26,15 +27,34 @@
     private static final int RADIUS = 4;
     private static final int PASSES = 3;
 
+    private final int radius;
+    private final int sampling;
+
     public GlideBlurTransformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * Blurs with the given box radius, in pixels of the scaled-down image, after shrinking each
+     * side by the given sampling factor. Both must be at least 1.
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division gives 0 for sides under 8 pixels, so each size is held to at least 1;
-        // e.g. 100x30 becomes 12x3.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division gives 0 for sides shorter than the sampling factor, so each size is
+        // held to at least 1; e.g. with the default sampling of 8, 100x30 becomes 12x3.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         // createScaledBitmap can return the source itself when the size is unchanged, which is why
         // small is recycled only when it differs.
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
@@ -42,8 +62,8 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, tmp, width, height, true);
-            boxBlur(tmp, pixels, width, height, false);
+            boxBlur(pixels, tmp, width, height, radius, true);
+            boxBlur(tmp, pixels, width, height, radius, false);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -53,8 +73,11 @@
         return result;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns, from src into dst. */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, boolean horizontal) {
+    /**
+     * One pass of a box blur with the given radius along rows (horizontal) or columns, from src
+     * into dst.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
@@ -63,7 +86,7 @@
                 // The window is clipped at the ends and n counts only the pixels inside it, so
                 // edge pixels average fewer neighbours; e.g. with radius 4, i=0 averages pixels 0
                 // to 4, n=5.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = src[horizontal ? line * w + k : k * w + line];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
@@ -80,16 +103,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + RADIUS + SAMPLING).getBytes(Charset.forName("UTF-8")));
+        // The default configuration keeps its original key so existing disk entries still match;
+        // other configurations separate the numbers so that e.g. 1 and 12 cannot pass for 11 and 2.
+        String key = radius == RADIUS && sampling == SAMPLING
+                ? ID + RADIUS + SAMPLING
+                : ID + radius + "," + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 }
